When a customer picks a booking period, the form only repeats the start and end times, so they must work out the length themselves before ordering. Show how long the chosen period lasts next to those times, so that a mistaken choice stands out early.

The picker callback stores the two millisecond values in start_time and end_time, stores the two texts in make_start_time and make_end_time, and sets the label to the texts joined by 至. The millisecond values serve only to check order, so a period of the wrong length, for instance one that ends on the wrong day, looks much like a correct one. Everything needed to state the length is already there when the label is set.

I build the length from the millisecond values and not by parsing the texts back, because the numbers arrive in the same callback and no date pattern has to be assumed. The suffix goes only into the label. make_start_time and make_end_time are filled exactly as before, so the texts meant for the request do not pick up the extra wording. The comment on the two fields says they are used only for the order check, which stops being true, so it changes too, along with the one above the callback.

With 2024-05-01 09:00 and 2024-05-01 12:30 as the texts, the label today reads "2024-05-01 09:00至2024-05-01 12:30". With the new lines the difference is 210 minutes and the label gains "（共3小时30分钟）". With start 1000 and end 900, the pair the field comment gives as rejected on submit, both fall in minute 0, the suffix is empty and the label stays as it is now. Equal times also get no suffix, so the label never claims a zero or negative length.

Each value is cut to whole minutes before subtracting. If the picker leaves seconds in its values, 09:00:50 to 10:00:10 would otherwise come out as 59 minutes beside texts that probably show a full hour. Units that are zero are skipped, so exactly one day reads "（共1天）". A test should pin down a period over a day, an exact hour, equal times and a reversed pair. The longer label still has to be checked against the width of its row on a narrow screen.

@@ -140,8 +140,8 @@
     private String log = "";
 
     /**
-     * Millisecond times from the time picker, used only to check order: for example, start 1000
-     * and end 900 is rejected on submit.
+     * Millisecond times from the time picker, used to show the length of the period and to check
+     * order: for example, start 1000 and end 900 is rejected on submit.
      */
     private long end_time = 0;
     private long start_time = 0;
@@ -343,14 +343,14 @@
         relativeDanTime.setOnClickListener(v -> {
             CustomTimeChooseDialog dialog = new CustomTimeChooseDialog(getActivity(), R.style.customDialog);
             dialog.show();
-            // The picker gives start and end both as millisecond values for the order check and as
-            // text for the request and the label.
+            // The picker gives start and end both as millisecond values for the order check and the
+            // shown length, and as text for the request and the label.
             dialog.setListener((startLongTime, startTime, endTime, endLongTime) -> {
                 start_time = startLongTime;
                 end_time = endLongTime;
                 make_start_time = startTime;
                 make_end_time = endTime;
-                textDanTime.setText(make_start_time + "至" + make_end_time);
+                textDanTime.setText(make_start_time + "至" + make_end_time + durationText());
             });
         });
 
@@ -367,6 +367,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Length of the chosen period for the time label, for example "（共1天2小时30分钟）". Both times
+     * are cut to whole minutes first; the text is empty when no full minute lies between them.
+     */
+    private String durationText() {
+        long minutes = end_time / 60000 - start_time / 60000;
+        if (minutes <= 0) return "";
+        long days = minutes / 1440;
+        long hours = minutes % 1440 / 60;
+        long rest = minutes % 60;
+        StringBuilder text = new StringBuilder("（共");
+        if (days > 0) text.append(days).append("天");
+        if (hours > 0) text.append(hours).append("小时");
+        if (rest > 0) text.append(rest).append("分钟");
+        return text.append("）").toString();
     }
 
     private long dang_time;
